The setup code of the Porbo8 quotes screen says several things twice or for no effect. The back press handler tests the same field twice, a second banner view is configured but the layout's banner is the one used, and the recycler view is set up in two separate stretches with one setting repeated. The placeholder loop also visits every index only to act on a few. Please tidy this so each step appears once and is easy to follow. The screen must look and behave exactly as now, including ads, placeholder positions and back press.

The screen works today, so what I am after is the gap between what the code says and what it does. A reader of the setup has to check whether the repeated parts differ in some subtle way, and they do not. Four things stand out: a nested null test on the back press, a banner view that is built and then ignored, recycler view settings spread over two distant stretches, and a loop that filters nearly all of its own iterations away.

On the back press, the code calls BackPressHandler.handle() and then tests interstitialAd != null, tests it again inside, and finally uses a non-null assertion to call show. The inner test can only matter if the field goes from set to null between two adjacent reads, and even then the assertion would be a third read. A single safe call covers both outcomes: with null nothing is shown, and with a loaded ad show receives this@Porbo8 as it does now. The handler still runs first. I do not add a call to super.onBackPressed, because that would change what a press does.

In the ad setup, a local adView gets AdSize.h and the bannerid string, and the next statement assigns mAdView from findViewById(R.id.adView). The comment there already says that the layout's view is the one that gets loaded. The local is never handed to anything in that stretch, so it is an object that gets configured and dropped. The alternative would be to use the programmatic view and retire the layout one, but that would alter where and how the banner appears, which is not wanted. Removing the local leaves AdSize without a use, so its import goes as well.

The recycler view is looked up through findViewById once, to attach the layout manager, and through the synthetic recyclerview1 for everything else. The existing comment states that both refer to the same view. setHasFixedSize(true) is then called in the first stretch and again just before the adapter is attached. It is a plain flag, so the second call changes nothing. I want one lookup style and one place where the view is configured, and the natural place is where the adapter is set, since by then the list is complete.

Moving the configuration down past the list building is safe because it all stays inside onCreate on the same thread, and no layout pass can run between those statements. Inside the block I keep the relative order: layout manager, fixed size, cache size, pool limit, adapter. The values stay at 200 for the cache and at 1 and 200 for the pool. Because apply changes what this means, the layout manager and the QuoteAdapter must receive this@Porbo8 explicitly, otherwise they would be handed the recycler view instead of the activity.

I also let the layout manager rely on its constructor. The single-argument LinearLayoutManager constructor creates a vertical one, so setting the orientation to VERTICAL afterwards only restates the default. With findViewById<RecyclerView> gone, the RecyclerView import has no remaining job. I considered leaving the setup where it is and only deleting the repeated call, but that would keep the mixed lookups and split the view's configuration from its adapter for no benefit.

The loop runs over 0..quoteArrayList.size - 1 and acts only when i % 8 == 0 and i is not 0. A progression starting at 8, bounded by until and stepping by 8, names exactly those indices. The detail that matters is that the list grows while the loop runs. In both forms the bound is taken once, before the first insertion, so the growth does not extend the loop. That is easy to miss, so a short comment should say it.

Take 48 quotes, which fits the 53-entry final list mentioned in the comment. The present loop visits 0 to 47 and inserts at 8, 16, 24, 32 and 40, giving five placeholders and 53 entries. The new form yields the same five values directly, and the entry at index 16 still reads "AdsPosition : 16". For a list of exactly 8, the present loop stops at 7 and inserts nothing, and the new one is empty because 8 is excluded. With 9 quotes both insert once, at 8. An empty list gives no iteration either way.

As for the rest of the program, MainActivity refers to Porbo8.class, so the class name has to stay, and it does. The interstitialAd and mAdView properties keep their names and types. QuoteAdapter gets the same activity and the same list object as before. It probably recognises placeholders by their text or position, which is one more reason to leave the wording and the indices untouched.

A test worth having would pin the final list: the placeholder indices, their exact texts, and the quotes keeping their order around them, with sizes 8 and 9 as the boundary cases. For the back press, it should check that a null interstitialAd leads to no show call and a set one leads to exactly one, after the handler has run. The recycler view can be checked for a vertical layout manager, a fixed size and an attached adapter once onCreate returns.

@@ -12,10 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,11 +50,7 @@
      */
     override fun onBackPressed() {
         BackPressHandler.handle()
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd!!.show(this@Porbo8)
-            }
-        }
+        interstitialAd?.show(this@Porbo8)
     }
     /**
      * The order matters: setContentView must run before findViewById and the synthetic
@@ -72,10 +66,6 @@
         // right after it.
         MobileAds.initialize(this, NoOpInitListener)
 
-
-        val adView = AdView(this)
-        adView.setAdSize(AdSize.h)
-        adView.setAdUnitId(getString(R.string.bannerid))
         // The banner that gets loaded is the AdView declared in the porbo8 layout under
         // R.id.adView.
         mAdView = findViewById(R.id.adView)
@@ -93,18 +83,6 @@
                     interstitialAd = ad
                 }
             })
-
-        // Builds a vertical list whose layout manager is attached to the same view that the
-        // synthetic recyclerview1 refers to below.
-        val linearLayoutManager1 = LinearLayoutManager(this)
-        linearLayoutManager1.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = linearLayoutManager1
-        recyclerview1.setHasFixedSize(true)
-        // With 200 slots, every view of the final 53-entry list can stay cached off screen rather
-        // than be rebound.
-        recyclerview1.setItemViewCacheSize(200)
-        // The shared pool may keep up to 200 recycled views of view type 1.
-        recyclerview1.getRecycledViewPool().setMaxRecycledViews(1, 200)
 
         // Placeholders are spliced in after the quotes are added. An entry's position in this list
         // is therefore not its position among the quotes.
@@ -162,20 +140,27 @@
         quoteArrayList.add(Quote(" No matter how hard we try, life will never be perfect."))
         quoteArrayList.add(Quote(" Most people run because deep down, they want to be chased."))
 
-        // Insert an ad placeholder entry at every 8th index (except the first)
-        for (i in 0..quoteArrayList.size - 1) {
-            // Index 0 is skipped, so the list never starts with a placeholder.
-            if (i % 8 == 0 && i != 0) {
-                // The adapter receives the placeholder as an ordinary Quote whose text is
-                // "AdsPosition : " followed by the index, for example "AdsPosition : 16".
-                quoteArrayList.add(i, Quote("AdsPosition : $i"))
-            }
+        // Insert an ad placeholder entry at every 8th index, from 8 on, so the list never starts
+        // with a placeholder. The bound is read once, before the insertions make the list grow.
+        for (i in 8 until quoteArrayList.size step 8) {
+            // The adapter receives the placeholder as an ordinary Quote whose text is
+            // "AdsPosition : " followed by the index, for example "AdsPosition : 16".
+            quoteArrayList.add(i, Quote("AdsPosition : $i"))
         }
-        recyclerview1.setHasFixedSize(true);
-        // The adapter gets this activity as context and the finished list of quotes and
-        // placeholders.
-        val adapter = QuoteAdapter(this, quoteArrayList);
-        recyclerview1.adapter = adapter;
+
+        recyclerview1.apply {
+            // A LinearLayoutManager is vertical by default.
+            layoutManager = LinearLayoutManager(this@Porbo8)
+            setHasFixedSize(true)
+            // With 200 slots, every view of the final 53-entry list can stay cached off screen
+            // rather than be rebound.
+            setItemViewCacheSize(200)
+            // The shared pool may keep up to 200 recycled views of view type 1.
+            getRecycledViewPool().setMaxRecycledViews(1, 200)
+            // The adapter gets this activity as context and the finished list of quotes and
+            // placeholders.
+            adapter = QuoteAdapter(this@Porbo8, quoteArrayList)
+        }
     } object NoOpInitListener : OnInitializationCompleteListener {
         /**
          * The status is ignored, so nothing here depends on whether any ad adapter finished
